In a filter category screen, the "select all" header can show the wrong state. It is marked checked whenever the number of stored conditions equals the number of conditions listed, even if some listed ones are unchecked. Stored values the server no longer returns, or titles saved under another language, can cause this. A header click then clears everything instead of selecting the rest. The header should be checked only when every listed condition is actually selected.

updateSelectAllStatus decides the header state by comparing mFilterData.getFilterByCategory(mFilterType).size() with mConditions.size(). Only the counts are compared, as the comment there admits. The checkboxes themselves are decided differently: setUpActions checks each box through mFilterData.isConditionExist(mFilterType, title). The two views of "selected" can therefore disagree. The count includes anything stored for the category, not just the conditions currently listed. Stored titles that no longer match a listed condition inflate it, and the header can be checked while some boxes are unchecked.

This is realistic for the server-backed categories. The conditions there are whatever metadata the server returns now, while the shared FilterData keeps what the user picked earlier. Take genre, where the server returns "Drama" and "Comedy" but the stored conditions are "Drama" and "Horror", the latter a genre the library no longer has. The count compares 2 with 2 and checks the header, yet only the Drama box is checked. Clicking the header then reads mSelectedAllImage.isChecked() as true and calls unSelectedAll, the opposite of what the user sees on screen. Fixed lists are affected too, because conditions are matched by localized title. After a language change, stored titles no longer match, but the count may still line up.

The fix is to ask the same question the checkboxes ask. The header is checked only when every condition in mConditions is present by title according to isConditionExist. I'll put that in a small private helper and have updateSelectAllStatus set the checkmark from it. In the genre example, Comedy is not present, so the header is unchecked. A click then calls selectedAll, which adds the listed conditions, and the header becomes checked. Whether adding an already stored condition duplicates it is up to addAllConditionInCategory, which probably guards against that; either way the new check no longer depends on counts.

I considered making the header click read the data instead of the image state. That isn't needed, because the image is always refreshed from updateSelectAllStatus after each change. I also considered cleaning stale stored conditions out of FilterData. That would silently alter the user's saved filter and the descriptions on the category step, which is more than this calls for.

Edge cases: the existing null guards for mSelectedAllImage and mConditions stay, so the early call from onCreateView still returns before conditions exist. With an empty list, the loop finds nothing missing and the header is checked. That matches today when nothing is stored, and it is harmless because the empty view replaces the list. The comment describing the count comparison becomes false and has to be rewritten. A test should cover a stale stored title with the same count as the listed conditions and expect an unchecked header. It should also check that selecting every listed condition checks the header even when extra stale conditions are stored.

@@ -565,15 +565,23 @@
             if (mSelectedAllImage == null || mConditions == null) {
                 return;
             }
-            // The header is checked only when the count of stored conditions equals the count
-            // shown. For example, with 3 watch statuses and 3 stored the header is checked, and
-            // with 2 stored it is not. Only the counts are compared.
-            if (mFilterData.getFilterByCategory(mFilterType).size() == mConditions.size()) {
-                // Select all items
-                mSelectedAllImage.setChecked(true);
-            } else {
-                mSelectedAllImage.setChecked(false);
-            }
+            // The header is checked only when every condition shown is stored for this category,
+            // matched by title just as the checkboxes are. Stored conditions that are not shown,
+            // such as metadata values the server no longer returns, do not count.
+            mSelectedAllImage.setChecked(isAllConditionsSelected());
+        }
+
+        /**
+         * Returns true when each condition in mConditions is stored in FilterData for this
+         * category. Callers make sure mConditions is not null.
+         */
+        private boolean isAllConditionsSelected() {
+            for (FilterData.Condition condition: mConditions) {
+                if (!mFilterData.isConditionExist(mFilterType, condition.getTitle())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private void selectedAll() {
